The anniversary invite test is one long scenario. It loads the page, shows a bridge message, opens the share dialog, picks an app that is missing, falls back to the QR code and then opens the invite records. When an early step breaks, every later behaviour goes unchecked. The QR fallback is only ever reached after a failed pick, never straight from a fresh share dialog. The records URL is only checked for the master id set up for every test. Each behaviour should be verified on its own, from a freshly opened page, and the records page should be shown to follow whichever master is signed in.

The second test, anniversaryInviteOffersAQrCodeWhenWeChatIsMissing, does five things in one method. It answers invite/inviteInfo/11 and invite/inviteUrl/11/5, opens AniversityActivity with the extras aniversityId 11 and source 5, and checks that the web view loaded the inviteInfo htmlUrl. It then calls showMsg through the myObj bridge and checks the text appears before dismissing the dialog. Next it taps bt_invite and checks dot/submit carries event 10, taps rv2 in the share dialog and expects the "not installed" toast with the dialog still open. It taps rv5 and expects a showing QrcodeDialog with a drawable in iv_code. Last, it taps lay_invite and expects InviteRecordActivity at BASE_URL + "/invite/myInvitePage/123/1".

Each of those steps reads state left behind by the one before. The QR step runs on a share dialog that has already taken a failed rv2 pick and shown a toast. The records step runs on an activity that has been through the JavaScript dialog, the share dialog and the QR dialog. So the test never shows that rv5 gives a QR code straight from a fresh share dialog. It never shows that lay_invite works without the share flow having run first. It also stops at the first failing assertion, so a broken bridge dialog hides whether the share, QR and records paths still work.

The records URL check only uses master 123 from setUp. The comment in setUp already says that id reappears in the records path. With one value, though, the test cannot tell a URL built from UserInfo's master apart from one that carries a fixed 123. A second case with a different master closes that gap.

My plan is to break the scenario into focused tests. Each one opens its own anniversary page through a small private helper. The helper registers both answers and opens the activity with the same intent the old test built. The comment about aniversityId and source becoming the path segments moves onto that helper, because that is where the extras now live. A second helper taps bt_invite, waits for dot/submit and checks that its event field is "10". It then takes ShadowDialog.getLatestDialog() as the share dialog and returns it. The dot/submit comment moves there too.

The second helper also asserts that the share dialog is showing as soon as it appears. The old test only checked isShowing after the rv2 tap, together with a comment saying the pick "leaves the share dialog open". That wording implies the dialog was open already, so checking it up front only confirms that. It also means a failed rv2 assertion can no longer be mistaken for a dialog that never opened.

That gives six tests. The first checks that the page loads the inviteInfo URL, https://app-api.example/invite/11. The second runs the bridge: showMsg with "每邀请一位师傅奖励10元" shows up on screen, then the dialog is dismissed. The third opens the share dialog, taps rv2, expects the toast "未安装相关应用，请选择其它方式邀请" and checks the dialog is still showing. The fourth keeps the old method name. It opens the share dialog, goes straight to rv5, waits for invite/inviteUrl/11/5, idles 300 ms and checks the QrcodeDialog and its drawable. The fifth taps lay_invite on a freshly opened page and expects the records URL with 123. The sixth sets the master to 456 before opening the page and expects /invite/myInvitePage/456/1.

Keeping the old name for the QR test keeps its meaning true: it is the test that offers a QR code when the share apps are missing. It no longer needs the rv2 detour to get there. Every assertion from the old method survives somewhere in the new set. The URL, bridge text, dot event, toast text, isShowing, the inviteUrl request, the QrcodeDialog type and drawable, the records activity type and the records URL are all still checked. None of them is loosened.

I also considered keeping one scenario and adding the 456 case as a separate test. That leaves the main weakness alone: the QR and records paths would still only be reached at the end of a chain. I thought about a parameterised runner for the two master ids too. That would mean a different runner or extra machinery around Robolectric, which the file does not use. A plain second method is simpler and matches how the file is written.

Setting the master to 456 before the activity opens matters. I can't be sure whether AniversityActivity or InviteRecordActivity reads UserInfo when the page opens or when lay_invite is tapped. Setting it before phone.open covers both cases. setUp runs again before every test, so the other tests still see 123. The setUp comment stays accurate, because 123 still appears in the records URL of the fifth test.

Take the old scenario as an example. If the bridge dialog were not shown, Phone.screen would lack the message text and the test would fail right there. The share, QR and records checks would never run. With the split, only the bridge test fails, and the QR test still reports whether tapping rv5 on a fresh share dialog gives a QrcodeDialog with a drawable. Similarly, if the records URL were built from a fixed 123, the old test would pass. The new 456 test would see /invite/myInvitePage/123/1 against an expected /invite/myInvitePage/456/1 and fail.

The helpers declare throws Exception, like the test methods, since phone.open, phone.tap and awaitRequest are already called from methods that declare it. No new imports are needed. Dialog, Activity, Intent, ShadowDialog and StandInServer.Request are already imported. The first test, inviteAPartnerThroughWeChat, stays as it is. The header comment currently says the second test drives the whole anniversary chain in one go. It no longer will, so I am rewriting that sentence to describe the group of anniversary tests, each starting from a freshly opened page.

Each new test sets up everything it uses. None of them relies on requests or dialogs left over from another test. The phone is created in setUp and closed in tearDown, so server answers and recorded requests do not carry over between methods. Answering the same paths in every anniversary test through the helper keeps the fixtures the same as before.

@@ -2,8 +2,9 @@
  * Covers the invite-partner screen and the anniversary invite page. setUp signs in through static
  * fields and UserInfo, and phone.server answers the config and invite paths. The first test checks
  * that an empty system-parameter list makes the screen fetch platform config and store it. The
- * second drives the anniversary web page, its share dialog and the QR fallback, then opens the
- * invite-records page.
+ * anniversary tests each open a fresh anniversary web page and cover one behaviour apiece: the
+ * invite-info URL, the bridge message dialog, the share dialog, its QR fallback and the
+ * invite-records page for the signed-in master.
  */
 package com.prilalin.myapplication.moudle.invite;
 
@@ -56,6 +57,26 @@
         phone.close();
     }
 
+    // Answers both anniversary paths and opens the page. The extras aniversityId 11 and source 5
+    // become the path segments of inviteInfo/11 and inviteUrl/11/5.
+    private AniversityActivity openAnniversary() throws Exception {
+        phone.server.answer("invite/inviteInfo/11", "{\"code\":200,\"data\":{\"htmlUrl\":\"https://app-api.example/invite/11\"}}");
+        phone.server.answer("invite/inviteUrl/11/5", "{\"code\":200,\"data\":{\"htmlUrl\":\"https://app-api.example/i/11?m=123\",\"shareTitle\":\"一起接单\"}}");
+        Intent open = new Intent().putExtra("aniversityId", 11).putExtra("source", 5);
+        return phone.open(AniversityActivity.class, open);
+    }
+
+    // Taps the invite button, which posts dot/submit with event 10 before the share dialog
+    // appears, and returns that dialog.
+    private Dialog openShareDialog(AniversityActivity anniversary) throws Exception {
+        phone.tap(anniversary.findViewById(R.id.bt_invite));
+        StandInServer.Request dot = phone.server.awaitRequest("dot/submit", 1000);
+        assertEquals("10", dot.getField("event"));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
     @Test
     public void inviteAPartnerThroughWeChat() throws Exception {
         // An empty list makes the invite screen request config/platform, which is then checked for
@@ -77,44 +98,65 @@
     }
 
     @Test
-    public void anniversaryInviteOffersAQrCodeWhenWeChatIsMissing() throws Exception {
-        phone.server.answer("invite/inviteInfo/11", "{\"code\":200,\"data\":{\"htmlUrl\":\"https://app-api.example/invite/11\"}}");
-        phone.server.answer("invite/inviteUrl/11/5", "{\"code\":200,\"data\":{\"htmlUrl\":\"https://app-api.example/i/11?m=123\",\"shareTitle\":\"一起接单\"}}");
-        // The extras aniversityId 11 and source 5 become the path segments of inviteInfo/11 and
-        // inviteUrl/11/5.
-        Intent open = new Intent().putExtra("aniversityId", 11).putExtra("source", 5);
-        AniversityActivity anniversary = phone.open(AniversityActivity.class, open);
+    public void anniversaryPageLoadsTheInviteInfoUrl() throws Exception {
+        AniversityActivity anniversary = openAnniversary();
         assertEquals("https://app-api.example/invite/11", Phone.url(anniversary.findViewById(R.id.webView)));
+    }
+
+    @Test
+    public void anniversaryPageShowsBridgeMessagesInADialog() throws Exception {
+        AniversityActivity anniversary = openAnniversary();
         // Calls showMsg on the page's myObj JavaScript bridge. The text appears in a dialog, which
-        // must be dismissed before the next tap.
+        // is dismissed afterwards.
         Phone.javascript(anniversary.findViewById(R.id.webView), "myObj", "showMsg", "每邀请一位师傅奖励10元");
         assertTrue(Phone.screen(anniversary), Phone.screen(anniversary).contains("每邀请一位师傅奖励10元"));
         Phone.dialog().dismiss();
+    }
 
-        phone.tap(anniversary.findViewById(R.id.bt_invite));
-        StandInServer.Request dot = phone.server.awaitRequest("dot/submit", 1000);
-        // The invite button posts dot/submit with event 10 before the share dialog appears.
-        assertEquals("10", dot.getField("event"));
-        Dialog share = ShadowDialog.getLatestDialog();
+    @Test
+    public void anniversaryShareStaysOpenWhenTheChosenAppIsMissing() throws Exception {
+        AniversityActivity anniversary = openAnniversary();
+        Dialog share = openShareDialog(anniversary);
         phone.tap(share.findViewById(R.id.rv2));
         assertEquals("未安装相关应用，请选择其它方式邀请", ShadowToast.getTextOfLatestToast());
         // Picking rv2 with no app installed leaves the share dialog open so another way can be
         // chosen.
         assertTrue(share.isShowing());
+    }
 
-        // rv5 fetches the share URL and, after idle, shows a QrcodeDialog whose image view has a
-        // drawable set.
+    @Test
+    public void anniversaryInviteOffersAQrCodeWhenWeChatIsMissing() throws Exception {
+        AniversityActivity anniversary = openAnniversary();
+        Dialog share = openShareDialog(anniversary);
+
+        // rv5, picked straight from a fresh share dialog, fetches the share URL and, after idle,
+        // shows a QrcodeDialog whose image view has a drawable set.
         phone.tap(share.findViewById(R.id.rv5));
         assertNotNull(phone.server.awaitRequest("invite/inviteUrl/11/5", 1000));
         phone.idle(300);
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr instanceof QrcodeDialog && qr.isShowing());
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_code)).getDrawable());
+    }
 
+    @Test
+    public void anniversaryOpensInviteRecordsForTheSignedInMaster() throws Exception {
+        AniversityActivity anniversary = openAnniversary();
         phone.tap(anniversary.findViewById(R.id.lay_invite));
         Activity records = phone.next();
         assertTrue(records instanceof InviteRecordActivity);
         // The records URL joins BASE_URL, the master id 123 from setUp and 1.
         assertEquals(PrilalinApp.BASE_URL + "/invite/myInvitePage/123/1", Phone.url(records.findViewById(R.id.webView)));
     }
+
+    @Test
+    public void anniversaryInviteRecordsFollowTheCurrentMaster() throws Exception {
+        // A different master id, set before the page opens, must replace 123 in the records URL.
+        UserInfo.getInstance().setMaster(456);
+        AniversityActivity anniversary = openAnniversary();
+        phone.tap(anniversary.findViewById(R.id.lay_invite));
+        Activity records = phone.next();
+        assertTrue(records instanceof InviteRecordActivity);
+        assertEquals(PrilalinApp.BASE_URL + "/invite/myInvitePage/456/1", Phone.url(records.findViewById(R.id.webView)));
+    }
 }
